The hotel details screen asks for comments only on the first visit to the comments tab, and it gives up on them the moment the request starts. If that one request fails or brings back a reply that cannot be parsed, the tab stays empty for as long as the screen is open, and switching away and back never asks again. A bad reply can also crash the screen while it is being read. Comments should count as loaded only once a usable reply has arrived, a later visit should try again after a failure, and a request that is still running should not be sent twice.

Right now `onTabSelected` checks `commentLoadPending` when index 2 is chosen. It clears the flag and then starts a `HotelDetailTask` tagged "getComment". The flag goes false before anything has come back. From then on the comments tab is treated as loaded, whatever the reply turns out to be.

The reply goes to the else branch of `onDataReceived`. That branch calls `parseComments(jsonData)` and immediately does `.get(1)` on the result, then `comments.size()`. Nothing checks whether the parse produced anything. The task passes `fetchData`'s return value straight to `onDataReceived`. When the network call fails, that value is probably null or junk. Either the parser returns null and the `.get(1)` throws, or it returns something without a list at position 1 and `size()` throws. Even if the parser is lenient and nothing throws, the screen ends up with no adapter on the comments list and `commentLoadPending` already false. Going back to tab 2 then does nothing, so the user cannot get the comments without leaving the hotel.

The cause is that one flag is doing two jobs. It means both "a request has been started" and "comments have been loaded". The fix is to split those. `commentLoadPending` keeps its name and its starting value of true, but it becomes false only when a comment reply has been parsed into a list. A new boolean, `commentLoading`, marks that a request is running. It is set when the task starts and cleared as soon as the comment branch of `onDataReceived` runs, whatever the outcome. That second flag keeps the old guarantee that fast tab switching does not fire parallel requests.

I also considered retrying automatically inside `onDataReceived` when a reply fails. That could loop hard against a server that is down, and it would keep fetching even after the user has left the tab. The code already triggers loading from tab selection, so tying the retry to the next visit to tab 2 fits the existing design. It costs nothing when things work, because the first successful reply clears the pending flag exactly as before.

I am moving the start logic into a small private `requestComments()` next to `setCommentAdapter`. It returns early if nothing is pending or a request is running. Otherwise it sets `commentLoading` and executes the task with the same "getComment" tag. The tab handler then shrinks to "if index is 2, request comments". The tag string must stay "getComment", or at least anything other than "getInfo", because `fetchData` and `onDataReceived` both branch on `equalsIgnoreCase("getInfo")`. Keeping it unchanged means the request body, the action parameter "GetHotelComments" and the paging values do not change.

In the reply branch I first clear `commentLoading`. Then I read the parsed result as a list, and skip parsing entirely when `jsonData` is null. I treat three cases as a failed fetch: a null result, a result with fewer than two elements, or a null at position 1. In those cases the method returns with `commentLoadPending` still true. Otherwise the pending flag is cleared, and the existing rule applies unchanged: a non-empty list gets a `HotelCommentAdapter`, and an empty list leaves the list without an adapter. An empty list is still a successful answer ("this hotel has no comments"), so it is not retried. The comment branch sits at the very end of the method, so the return skips nothing outside it. The "getInfo" branch is untouched.

Two examples. First, say the first visit to tab 2 gets a null body. Today the flag is already false, and the parser either throws on `.get(1)` or yields nothing. Every later visit to tab 2 starts no request. After the change the null body leads to an early return. `commentLoading` is false and `commentLoadPending` is still true, so the next tap on tab 2 sends a fresh "getComment" request. Second, say the user taps tab 2, then tab 0, then tab 2 again before the first reply arrives. Today the second visit does nothing because the flag is already cleared. After the change it also does nothing, because `commentLoading` is still true. When the good reply arrives the adapter is set, the pending flag goes false, and further visits stay quiet as they always did.

The comments that describe the old behaviour have to change with it. The class header says comments are requested only on the first visit to the comments tab, and the field doc says the flag stays true until the tab is first shown so comments are fetched at most once. Both would become false, and so would the inline note in `onTabSelected` about clearing the flag before the task starts. The comment on the reply branch also needs to say what counts as a failure. I am rewording all of them to match the new rule.

One edge case is that I am assuming `parseComments` hands back an indexable list, which the existing `.get(1)` already relies on. Casting to `List` keeps that assumption without depending on the exact declared type. I am not resetting either flag in `loadHotelInfo`. That method runs once from `initViews`, and hotel info loading has nothing to do with comment state.

A test should pin down four things with a stubbed parser. A null or short parse leaves `commentLoadPending` true and `commentLoading` false, and a second `onTabSelected(view, 2)` starts another task. A successful non-empty parse sets an adapter and stops later requests. A successful empty parse sets no adapter and also stops later requests. Two selections of tab 2 before any reply start only one task.

@@ -4,7 +4,8 @@
  * check-out times from the extras and wires the views and the tab bar. loadHotelInfo then starts a
  * HotelDetailTask tagged "getInfo". fetchData builds and sends the request for a tag, and
  * onDataReceived branches on the same tag to parse the reply and fill the views. Comments are
- * requested only on the first visit to the comments tab. The map tab opens HotelDetailsMapActivity
+ * requested on the first visit to the comments tab, and again on a later visit only if no usable
+ * comment reply has arrived yet. The map tab opens HotelDetailsMapActivity
  * with the coordinates kept from the info reply.
  */
 package com.garbevia.phone.book;
@@ -67,9 +68,15 @@
 	int commentPageSize = 20;
 	ListView commentList = null;
 	/**
-	 * Stays true until the comments tab is first shown, so comments are fetched at most once.
+	 * Stays true until a comment reply has been parsed, so a failed fetch is tried again on the
+	 * next visit to the comments tab.
 	 */
 	boolean commentLoadPending = true;
+	/**
+	 * True while a comment request is running, so repeated visits to the comments tab do not
+	 * start a second request before the first one answers.
+	 */
+	boolean commentLoading = false;
 	boolean roomLoaded = true;
 	ViewSwitcher introSwitcher = null;
 	ViewSwitcher commentSwitcher = null;
@@ -89,6 +96,18 @@
     private void setCommentAdapter(List items) {
     	HotelCommentAdapter commentAdapter = new HotelCommentAdapter(context, items);
     	commentList.setAdapter(commentAdapter);
+    }
+    
+    /**
+     * Starts the comments request unless the comments are already loaded or a request is still
+     * running.
+     */
+    private void requestComments() {
+    	if(!commentLoadPending || commentLoading) {
+    		return;
+    	}
+    	commentLoading = true;
+    	new HotelDetailTask(this).execute("getComment");
     }
     
     private void showHotelInfo(Map data) {
@@ -238,10 +257,10 @@
 	@Override
 	public void onTabSelected(View view, int index) {
 		moduleFlipper.setDisplayedChild(index);
-		// The flag is cleared before the task starts, so later visits to tab 2 do not fetch again.
-		if(index == 2 && commentLoadPending) {
-			commentLoadPending = false;
-			new HotelDetailTask(this).execute("getComment");
+		// The pending flag is cleared only once a comment reply is parsed, so a visit to tab 2
+		// after a failed fetch asks again. A request that is still running is not sent twice.
+		if(index == 2) {
+			requestComments();
     	}
 		// The introduction views are visible only on tab 1, and the map switcher only on tab 4.
 		introSwitcher.setVisibility(index == 1? View.VISIBLE : View.INVISIBLE);
@@ -296,9 +315,17 @@
 		        }
 			} 
 		} else {
-			// The comment list is element 1 of the parsed reply. An empty list leaves the comments
-			// list without an adapter.
-			List comments = (List)JsonResponseParser.getInstance().parseComments(jsonData).get(1);
+			commentLoading = false;
+			// The comment list is element 1 of the parsed reply. A missing reply, a missing parse
+			// result or one without a list at index 1 counts as a failed fetch: the pending flag
+			// stays set so the next visit to the comments tab asks again.
+			List parsed = jsonData == null ? null : (List)JsonResponseParser.getInstance().parseComments(jsonData);
+			if (parsed == null || parsed.size() < 2 || parsed.get(1) == null) {
+				return;
+			}
+			commentLoadPending = false;
+			// An empty list is a successful answer and leaves the comments list without an adapter.
+			List comments = (List)parsed.get(1);
 			if (comments.size() > 0) {
 	        	setCommentAdapter(comments);
 	        }
